CircleConstraintLayout works out its circle, and its own size, from the raw measure specs. If the parent then gives the view different bounds, the circle has the wrong centre and radius. If the parent sets no limit in a direction, the view takes the spec's size, often zero, and can vanish even though it has content.

The circle should always match the bounds the view really has, including when only those bounds change. In a direction without a limit, the view should take its size from its content. Sizing under exact and at-most specs must stay as it is.

The circle is built at the wrong moment. onMeasure reads the size out of both measure specs, puts centerPoint at half of each, takes the smaller half as radius and fills mCirclePath from those values. A measure spec is only what the parent proposes during measurement. The bounds are settled later, at layout, and nothing in this code looks at them.

Suppose the parent measures the view with exact specs of 300 by 300 and then lays it out at 200 by 200. Under the present lines the path holds a circle with centre (150, 150) and radius 150. The real middle of the view is (100, 100), so the clip is off-centre and too large, and the lower right part of the circle falls outside the bounds. With the circle taken from the laid-out size, the centre becomes (100, 100) and the radius 100, which is what the class promises.

The second problem is the last call in onMeasure. It overrides the result of super.onMeasure with the raw spec sizes, whatever the spec mode is. For EXACTLY and AT_MOST that is a deliberate choice, since the comment there says the view should fill whatever the specs allow. For UNSPECIFIED there is no allowance to fill: the size part is at best a hint, and it is often 0. Scrolling containers commonly measure their children this way.

Take a width spec of exactly 300 and an UNSPECIFIED height spec with size 0, where super.onMeasure arrives at a height of 240 from the children. Today the 240 is discarded, the view reports a height of 0, and the circle gets centre (150, 0) and radius 0, so nothing appears. If the measured height is kept for that mode, the view is 300 by 240. Once it is laid out at that size, the centre is (150, 120) and the radius is 120.

For the measurement, the narrowest rule is to look at the mode of each spec separately. UNSPECIFIED keeps measuredWidth or measuredHeight as super.onMeasure left it, and every other mode keeps the spec size. I could replace the whole override with the superclass result, but then an AT_MOST view would shrink to its content instead of filling the space, and screens that rely on the filling would change. The one other visible difference is an UNSPECIFIED spec that carries a non-zero hint: the view follows its content there instead of the hint, which is what the task asks for.

For the circle, onSizeChanged is the natural hook, because the framework calls it with the new width and height whenever the size really changes. That includes code that moves the edges of the view directly, for example during a bounds animation, where neither a measure pass nor onLayout has to run. Rebuilding inside onMeasure from the corrected size would be a smaller change, but it would still miss a parent that lays the view out at another size.

onSizeChanged alone is not enough, however, because mCirclePath is a public var. At present a caller can assign a fresh Path, request a layout, and have onMeasure fill that path even when the size is the same as before. If the circle were rebuilt only on a size change, the new path would stay empty and the clip would hide everything. So I rebuild from onLayout as well, which follows the measure pass after a layout request. A pass that also changes the size builds the circle twice, but that is only a reset and one addCircle, so I accept it rather than track whether the path was replaced.

Both hooks share one private function that takes a width and a height. It keeps the null check on mCirclePath, so assigning null still skips the rebuild, and it keeps the reset, without which circles would pile up in the same path. The halves remain integer halves through shr(1), so a view laid out at its measured size gets exactly the circle it gets today, even with an odd side: 301 still gives 150. Switching to 150.5 would be a separate decision.

With the geometry local to that function, centerPoint and radius no longer need to be fields, so the Point import and the assignment in init go too. The private widthSize and heightSize fields are shadowed by locals of the same names in onMeasure and serve no purpose there, so I drop them as well. Three comments also need correcting: the class header, the description of mCirclePath that mentions the rebuild in onMeasure, and the remark that ties the reset to measure passes.

For callers, the class name and the nullable mCirclePath property keep their types, so FragmentFaceBinding, which holds the view as clCamera, is unaffected. One difference in timing remains: a caller that measures the view without laying it out no longer finds a circle for that measurement in mCirclePath. The path is there to clip drawing, and drawing normally follows layout, so this seems right to me.

Tests should pin the two examples above: exact 300 by 300 specs followed by a layout at 200 by 200 must give path bounds from 0 to 200 on both axes, and an UNSPECIFIED height must yield the content height. Two more cases guard what stays: an AT_MOST spec still fills its size, and an empty Path assigned to mCirclePath is filled by the next layout pass at an unchanged size. A null mCirclePath should pass through layout without being recreated.

@@ -1,15 +1,16 @@
 /*
  * A ConstraintLayout that draws itself and its children only inside a circle. onMeasure takes the
- * width and height straight from the measure specs. It places the centre at half of each and uses
- * the smaller half as the radius, so a 300 by 200 spec gives centre (150, 100) and radius 100. It
- * then rebuilds mCirclePath, which draw uses to clip the canvas before any content is painted.
+ * width and height from the measure specs, except that an UNSPECIFIED spec leaves the size that
+ * ConstraintLayout measured from the content. The circle follows the bounds the view is really
+ * given: the centre is at half of each side and the smaller half is the radius, so a view of 300
+ * by 200 gets centre (150, 100) and radius 100. mCirclePath is rebuilt on every size change and
+ * layout pass, and draw uses it to clip the canvas before any content is painted.
  */
 package com.belviro.android.hmt.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
@@ -18,15 +19,11 @@
 
 class CircleConstraintLayout : ConstraintLayout {
 
-    private var centerPoint: Point? = null
     /**
-     * Public and nullable; when a caller sets it to null, both the rebuild in onMeasure and the
-     * clipping in draw are skipped.
+     * Public and nullable; when a caller sets it to null, both the rebuild in rebuildCirclePath
+     * and the clipping in draw are skipped.
      */
     var mCirclePath: Path? = null
-    private var radius: Float = 0f
-    private var widthSize: Int = 0
-    private var heightSize: Int = 0
 
 
     constructor(context: Context) : super(context) {
@@ -56,31 +53,53 @@
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         mCirclePath = Path()
-        centerPoint = Point()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        centerPoint?.let {
-            it.x = widthSize.shr(1)
-            it.y = heightSize.shr(1)
-            // Takes the smaller half-dimension, so the circle always fits inside the view's
-            // shorter side.
-            radius = if (it.x > it.y) it.y.toFloat() else it.x.toFloat()
-        }
+        // measuredWidth and measuredHeight still hold what super.onMeasure chose at this point.
+        setMeasuredDimension(
+            sizeFromSpec(widthMeasureSpec, measuredWidth),
+            sizeFromSpec(heightMeasureSpec, measuredHeight)
+        )
+    }
+
+    /**
+     * Returns the raw spec size, so the view fills whatever the spec allows. An UNSPECIFIED spec
+     * sets no limit to fill, so there the size measured from the content is kept.
+     */
+    private fun sizeFromSpec(measureSpec: Int, contentSize: Int): Int {
+        return if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+            contentSize
+        else
+            View.MeasureSpec.getSize(measureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildCirclePath(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Also needed when the size stays the same: a caller may have assigned a new path to
+        // mCirclePath since the last pass.
+        rebuildCirclePath(right - left, bottom - top)
+    }
+
+    private fun rebuildCirclePath(viewWidth: Int, viewHeight: Int) {
+        val centerX = viewWidth.shr(1).toFloat()
+        val centerY = viewHeight.shr(1).toFloat()
+        // Takes the smaller half-dimension, so the circle always fits inside the view's
+        // shorter side.
+        val radius = minOf(centerX, centerY)
         mCirclePath?.let {
-            // Clears the previous circle first; otherwise every measure pass would add another
+            // Clears the previous circle first; otherwise every rebuild would add another
             // circle to the same path.
             it.reset()
-            // The circle is centred at the view centre, the same point as centerPoint.
-            it.addCircle(widthSize.shr(1).toFloat(), heightSize.shr(1).toFloat(), radius, Path.Direction.CCW)
+            it.addCircle(centerX, centerY, radius, Path.Direction.CCW)
         }
-        // Overrides the size chosen by super.onMeasure with the raw spec sizes, so the view fills
-        // whatever the specs allow.
-        setMeasuredDimension(widthSize, heightSize)
     }
 
     override fun draw(canvas: Canvas) {
